Cookies the server sends with an expiry date are lost as soon as the app process ends, because the cookie jar holds them only in memory. A cookie meant to last for weeks is gone at the next start. Cookies with an expiry should survive a restart until they expire or the jar is cleared. They should be kept separately for each configured server, so they also come back when the host setting returns to an earlier value. Session cookies must still end with the process. Unreadable saved data must not break requests, and a jar created directly should stay in memory only.

The jar behind the shared client is `AppCookieJar`, and everything it knows sits in one `SetCookieCache` field. `saveFromResponse` adds the response's cookies to that cache, `loadForRequest` walks it, and `clear` empties it. None of these methods touches any storage, so the cache's lifetime is the lifetime of the object, and at most that of the process.

That is right for session cookies and wrong for the others. A server that sends an expiry date is asking the client to keep the cookie until then. `loadForRequest` already compares `expiresAt()` with the clock, so the jar honours the upper limit of a cookie's life, but the process usually ends long before that limit is reached. The expiry only ever shortens a cookie's life here.

A host change has the same effect. `getInstance` builds a new `HttpMethods` when the setting differs from the instance's host, and the field initialiser gives each instance an empty `AppCookieJar`. Switching from one server to another and back therefore starts from nothing, even for cookies the first server still considers valid.

Take a server that answers with `sid=abc; Max-Age=3600` and `tmp=1`. Today both go into the cache and both are sent on the next matching request. If the process ends ten minutes later, the new jar is empty and `loadForRequest` returns an empty list for the same url. With the saved copy in place, the first request after the restart carries `sid=abc`, because fifty minutes of its life remain. `tmp=1` has no expiry, is never written, and is absent as before.

I want the storage kept apart from the jar's matching logic, so I put it in a small private class, `CookieStore`, that belongs to one host. The jar asks it for cookies once and hands it the current cache contents after each response that sets cookies. `SharedPreferences` is the natural place: the app already reads its language through the default preferences, and the amount of data is small. I use a separate preferences file rather than the default one so that cookie entries never mix with real settings.

Within that file the key is the host string the instance is built for. One common entry for all servers would also work for matching, since each cookie carries its own domain, but then clearing the jar for one server would wipe the cookies of another. With one entry per host, `clear` removes exactly what the current jar is responsible for. It also gives the switch-back behaviour for free: a new jar for a host seen before finds that host's entry.

For the format I consider storing each cookie's text and parsing it again with OkHttp's cookie parser. Parsing needs a url whose host fits the cookie's domain, and the text form leaves it to the parser to work out whether a cookie is limited to one exact host. Writing the fields out as a small JSON object and rebuilding the cookie through `Cookie.Builder` avoids both questions. The flag for host-only cookies decides between `hostOnlyDomain` and `domain`, and setting `expiresAt` on the builder marks the result as persistent, which is what `clearSession` relies on to leave it alone. Gson is already there to read the text back.

Timing matters because reading a preferences file can touch the disk. `getInstance` may well be called on the main thread, since `HttpDataRepositoryBase` calls it in a field initialiser. So constructing the jar only remembers the store, and the saved cookies are read when the jar first loads or saves cookies, which for asynchronous calls happens on a background thread. The methods are synchronized, so a plain boolean is enough to make sure the read happens once.

The order of operations around that first read needs care. `saveFromResponse` has to restore before it adds, otherwise a write could replace the saved entry with a cache that never contained it. `clear` has to mark the jar as restored, otherwise a clear issued before any request would be undone when a later request reads old data. Removing the entry guards against that as well, but I prefer the jar's own state to be correct without depending on it.

Deletion by the server is the next case. A server removes a cookie by sending it again with a zero or past age, for instance `sid=; Max-Age=0`. That cookie counts as persistent but has already expired, so a store that checks only `persistent()` would write it. I therefore skip cookies whose expiry has passed when saving, using the same comparison as `loadForRequest`. `SetCookieCache` probably replaces an entry with the same name, domain and path, since that is the point of such a cache, and then the old value disappears from the saved array too. If nothing is left to save, the host's entry is removed. The same expiry check runs on reading, because time passes while the app is closed.

Saved text can become unreadable, through a damaged file or a later change of fields. Every request goes through the jar, so an exception there would make the whole network layer unusable until the app's data is wiped. I catch runtime exceptions around the reading loop, drop the entry and start with no cookies. That is exactly the state every start has today, so the worst case is no worse than the present behaviour.

`AppCookieJar` is public and has an implicit public constructor without arguments. Once I declare a constructor that takes a store, the implicit one vanishes, so I declare it explicitly and let it build a jar without a store. Anyone who creates a jar directly keeps the purely in-memory behaviour. The constructor with the store stays private, as only `HttpMethods` should decide where cookies are kept. The comments that say cookies live only in memory, or that a host change drops all of them, become untrue and need new wording.

Two limits remain that I accept. `apply` writes in the background, so a process killed right after a response can lose the newest cookie. Also, a caller that still holds an instance for a host may write to the same entry as a newer instance for that host, and then the last write wins. Both cost at most a cookie the server can issue again. What still has to be checked is whether logging out calls `clear` on the jar: until now a restart hid a missing call, and with saved cookies it no longer does.

A test should save a cookie with a future expiry and one without, reset the static `instance` field as the test base class already does, and expect only the first from `loadForRequest` on the new jar. Further cases are worth pinning: a cookie deleted by the server stays gone after the reset, `clear` before any request leaves nothing to restore, a switch to another host and back brings the first host's cookie back, and a nonsense string in the preferences entry yields an empty list instead of an exception.

@@ -4,16 +4,20 @@
  * setting changes. Every request passes an interceptor that adds the current account's access
  * token as a token header. The token is read at call time, so logging in or out takes effect
  * without a rebuild. Helper methods turn beans or key/value arrays into parameter maps and strip
- * null entries. Cookies live only in memory in AppCookieJar.
+ * null entries. AppCookieJar holds the cookies in memory; those with an expiry are also saved per
+ * host through CookieStore, so they survive a restart of the app. Session cookies are never saved.
  */
 package common.app.base.model.http.config;
 
 import app.bus.AppContext;
 import app.util2.AppSettings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -54,7 +58,7 @@
 
     private final String host;
     private final Gson gson = new Gson();
-    private final AppCookieJar cookieJar = new AppCookieJar();
+    private final AppCookieJar cookieJar;
     private final Retrofit retrofit;
 
     /**
@@ -68,6 +72,9 @@
 
     private HttpMethods(String host) {
         this.host = host;
+        // Only remembers where the cookies are saved; they are read when the first request needs
+        // them.
+        cookieJar = new AppCookieJar(new CookieStore(host, gson));
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .addInterceptor(chain -> {
@@ -94,7 +101,8 @@
      */
     public static synchronized HttpMethods getInstance() {
         // The setting is read and compared on every call. A change replaces the client, Retrofit,
-        // Gson and cookie jar, dropping all cookies held so far. Callers still holding the old
+        // Gson and cookie jar. Session cookies held so far are dropped; cookies with an expiry are
+        // saved per host and come back when that host is set again. Callers still holding the old
         // instance keep using the old host.
         String host = site();
         if (instance == null || !instance.host.equals(host)) {
@@ -204,19 +212,133 @@
     }
 
     /**
-     * 内存中的 cookie
+     * 保存一个服务器的持久 cookie（SharedPreferences，每个 host 一项，内容为 JSON 数组）
+     */
+    private static class CookieStore {
+
+        private static final String PREFERENCES = "http_cookies";
+
+        private final String host;
+        private final Gson gson;
+
+        CookieStore(String host, Gson gson) {
+            this.host = host;
+            this.gson = gson;
+        }
+
+        private SharedPreferences preferences() {
+            return AppContext.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the saved cookies that have not expired in the meantime.
+         */
+        List<Cookie> load() {
+            List<Cookie> cookies = new ArrayList<>();
+            String saved = preferences().getString(host, null);
+            if (saved == null) return cookies;
+            try {
+                for (JsonElement element : gson.fromJson(saved, JsonArray.class)) {
+                    Cookie cookie = fromJson(element.getAsJsonObject());
+                    if (cookie.expiresAt() >= System.currentTimeMillis()) cookies.add(cookie);
+                }
+            } catch (RuntimeException e) {
+                // Unreadable data must not fail every request, so it is dropped and the jar starts
+                // empty.
+                cookies.clear();
+                clear();
+            }
+            return cookies;
+        }
+
+        /**
+         * Replaces what is saved for the host. Session cookies are left out, and so are expired
+         * ones, which is how a server deletes a cookie.
+         */
+        void save(Iterator<Cookie> cookies) {
+            JsonArray array = new JsonArray();
+            while (cookies.hasNext()) {
+                Cookie cookie = cookies.next();
+                if (!cookie.persistent() || cookie.expiresAt() < System.currentTimeMillis()) continue;
+                array.add(toJson(cookie));
+            }
+            if (array.size() == 0) clear();
+            else preferences().edit().putString(host, array.toString()).apply();
+        }
+
+        void clear() {
+            preferences().edit().remove(host).apply();
+        }
+
+        private static JsonObject toJson(Cookie cookie) {
+            JsonObject json = new JsonObject();
+            json.addProperty("name", cookie.name());
+            json.addProperty("value", cookie.value());
+            json.addProperty("expiresAt", cookie.expiresAt());
+            json.addProperty("domain", cookie.domain());
+            json.addProperty("hostOnly", cookie.hostOnly());
+            json.addProperty("path", cookie.path());
+            json.addProperty("secure", cookie.secure());
+            json.addProperty("httpOnly", cookie.httpOnly());
+            return json;
+        }
+
+        private static Cookie fromJson(JsonObject json) {
+            // Setting the expiry also marks the cookie as persistent again.
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(json.get("name").getAsString())
+                    .value(json.get("value").getAsString())
+                    .expiresAt(json.get("expiresAt").getAsLong())
+                    .path(json.get("path").getAsString());
+            String domain = json.get("domain").getAsString();
+            if (json.get("hostOnly").getAsBoolean()) builder.hostOnlyDomain(domain);
+            else builder.domain(domain);
+            if (json.get("secure").getAsBoolean()) builder.secure();
+            if (json.get("httpOnly").getAsBoolean()) builder.httpOnly();
+            return builder.build();
+        }
+    }
+
+    /**
+     * 内存中的 cookie，有过期时间的同时保存到 CookieStore
      */
     public static class AppCookieJar implements CookieJar {
 
         private final SetCookieCache cache = new SetCookieCache();
+        private final CookieStore store;
+        private boolean restored;
+
+        /**
+         * 只在内存中，不保存
+         */
+        public AppCookieJar() {
+            this(null);
+        }
+
+        private AppCookieJar(CookieStore store) {
+            this.store = store;
+        }
+
+        /**
+         * Reads the saved cookies once, before the cache is first used for a request or response.
+         */
+        private void restore() {
+            if (restored) return;
+            restored = true;
+            if (store != null) cache.addAll(store.load());
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Restoring first keeps the save below from overwriting cookies not read yet.
+            restore();
             cache.addAll(cookies);
+            if (store != null) store.save(cache.iterator());
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            restore();
             List<Cookie> valid = new ArrayList<>();
             for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
                 Cookie cookie = it.next();
@@ -229,7 +351,10 @@
         }
 
         public synchronized void clear() {
+            // Counts as restored, so that a later request does not bring saved cookies back.
+            restored = true;
             cache.clear();
+            if (store != null) store.clear();
         }
 
         /**
